The image folder list mixes up directories that only share a name. If the phone storage and the memory card each have a Camera directory, or two apps each keep an Images directory, their pictures end up in a single entry, and nothing shows that the entry covers several places. Each directory on the device should give its own folder, holding only its own images, even when that means two entries with the same name. Folder names, the newest-first order and the treatment of images without a folder name should stay as they are.

The problem sits in how getImageFolders decides that an image belongs to a folder it has already collected. For each cursor row, it loops over listFolderImage and compares folderName with the value of the BUCKET_DISPLAY_NAME column. When the two strings are equal, the image goes into that folder. Nothing else is compared, so the name serves as the identity of the directory.

A display name is a poor identity. It is only the last part of the directory's path, and directories in different places often share it. The query runs on EXTERNAL_CONTENT_URI, which on recent Android versions covers a removable card as well as the built-in storage, so two Camera directories are an ordinary case. Two directories on the same volume can collide in the same way, because many apps choose plain names such as Images.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, all with the display name Camera. In the present code, the first row finds no folder and creates one. The second row matches that folder by name, although it lies on another volume, and so does the third. The result is one FolderModel called Camera that holds a.jpg, b.jpg and c.jpg.

MediaStore already provides the right key. BUCKET_ID is derived from the path of the parent directory, so it differs between the two Camera directories and is the same for every image within one of them. It has been part of the same column set as BUCKET_DISPLAY_NAME since early Android versions. Asking for it only means one more entry in the projection and one more getColumnIndexOrThrow call, so no second query is needed.

Say the built-in Camera directory has the bucket id 11 and the one on the card has 22. With the new lookup, the first row finds nothing under 11 and creates a folder. The second row finds nothing under 22 and creates another folder, and the third finds the folder under 11 and joins it. The list then holds Camera with a.jpg and c.jpg, followed by Camera with b.jpg.

I consider comparing the parent path of the image file instead, since the DATA column is already read. That would also separate the two directories, but it makes this class define for itself what a bucket is, while the provider has already answered that question. Combining the name with the volume would be weaker still, because two Images directories on one volume would keep merging.

FolderModel is constructed here with a name, a list of images and the text "image", and it has no obvious place for an id. I do not want to extend it for this, because other screens probably construct it too. The id only matters while the cursor is being read, so a local map from bucket id to FolderModel is enough. It sits next to listFolderImage, and both refer to the same FolderModel objects, so whatever is appended through the map is also seen through the list.

The map must not replace the list. The list carries the order of the folders, and the comment above the sort order says that newest images come first. A folder is still added to listFolderImage when its first row appears, so folders keep the order of their newest image, and images keep cursor order within a folder. A plain HashMap is therefore sufficient, because nobody iterates over it. As a side effect, the inner loop over all collected folders becomes a single map access per row.

With the search loop gone, folderIndex and folderExists have no purpose left. The two branches also build the same TypeModel from the same File calls, once for an existing folder and once for a new one. Since I am rewriting the decision between these branches anyway, I build the image once before it. The branches then differ only in what they are about: one extends a folder, the other starts one. The arguments passed to TypeModel stay the same, including the size as a raw byte count in text form.

Rows without a display name need care. Today such a row finds no matching folder and reaches the else branch, where the check for FIELD_TYPE_STRING keeps it from starting one, so the image is dropped. If I looked up the id first, a nameless row could join a folder, or the check could be forgotten when a folder is created. I therefore move the check ahead of the lookup and continue with the next row when it fails. For a row with path /storage/emulated/0/x.jpg and a null name, the outcome is the same before and after: no folder contains it.

I read the id with getLong, as the column holds an integer. If the id were null, getLong would probably give 0, and all such rows would share a folder. I accept that, because the provider derives the id and the name from the same parent directory, so a row that passes the name check should have an id as well. The id is a hash, so two paths could collide in theory, but that is far rarer than two directories sharing a name.

The size check before listFolderImage.add can go too. The image is put into listFolderPath just before the FolderModel is created, so the list always has one element at that point and the condition can never be false. In the branch for an existing folder, I keep copying folderPath, appending to the copy and assigning it back. The type of that property is declared elsewhere, and the present code avoids adding to the stored list directly.

The visible consequence is that the published list can now contain two folders with an equal folderName. ListImageActivity is built on this view model, so it is the first place to check. If it or its adapter finds the chosen folder by name instead of by position or object, it would open the wrong one of the two. I leave the names untouched, because adding a volume or path to them would alter what users see for every device. The file header says that grouping is by bucket name, so that sentence has to change, and the method's own comment should mention that names can repeat.

A test should feed a cursor with the three Camera rows and expect two folders in that order, with a.jpg and c.jpg in the first and b.jpg in the second. It should also cover two rows with the same id, which must stay in one folder, and a row with a null name, which must produce nothing. A last case with two differently named directories guards the ordinary path: two folders, ordered by their newest image.

@@ -1,7 +1,8 @@
 /*
  * Builds image data for LiveData observers in two ways: it fills in display details for image
  * models passed in an Intent, and it groups the device's MediaStore images into folders by bucket
- * name. Each public method casts its Context to a LifecycleOwner and passes three lambdas to
+ * id, so directories that only share a name stay apart. Each public method casts its Context to
+ * a LifecycleOwner and passes three lambdas to
  * executeAsync. The first shows the ProgressBar, the second builds the data, and the third hides
  * the bar and publishes the result. Observers read liveListImage for the detailed images and
  * liveListFolder for the folder groups.
@@ -69,6 +70,9 @@
     /**
      *
      * lấy ra các thư mục ảnh để chọn lựa
+     *
+     * Each directory gives its own folder, so the published list can hold several folders with
+     * the same folderName.
      * @param context
      * @param pb
      */
@@ -79,6 +83,9 @@
         // The list is created outside the lambdas, filled by the second lambda and published by
         // the third, which reads it after filling.
         val listFolderImage: MutableList<FolderModel> = ArrayList()
+        // The same FolderModel objects by bucket id, used only to find the folder of a row. The
+        // list above keeps the order.
+        val foldersByBucketId: MutableMap<Long, FolderModel> = HashMap()
         (context as LifecycleOwner).lifecycleScope.executeAsync({
             pb.visibility= View.VISIBLE
         }, {
@@ -87,6 +94,7 @@
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val projection = arrayOf(
                     MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 )
                 // Newest images come first, so the first entry in each folder is its most recent
@@ -96,57 +104,47 @@
                 cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
                 cursor?.use { cursor ->
                     val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    val column_index_bucket_id = cursor.getColumnIndexOrThrow(
+                        MediaStore.Images.Media.BUCKET_ID
+                    )
                     val column_index_folder_name = cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                     )
-                    var folderIndex = 0
-                    var folderExists = false
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(column_index_data)
-                        // look for an already collected folder with the same name
-                        folderExists = false
-                        // A linear search by name, so each row costs one comparison per folder
-                        // already collected.
-                        for (j in listFolderImage.indices) {
-                            if (listFolderImage[j].folderName == cursor.getString(column_index_folder_name)) {
-                                folderIndex = j
-                                folderExists = true
-                                break
-                            }
+                        val imageFile = File(path)
+                        val image_path = imageFile.path
+                        val image_file_name = imageFile.name
+                        // Stores the raw byte count as text, unlike getImageDetails, which
+                        // converts sizes to MB.
+                        val image_size = imageFile.length().toString() + ""
+                        val image_last_modified = imageFile.lastModified()
+                        val image = TypeModel(image_path, image_file_name, image_size, "", image_last_modified)
+                        // Only rows whose bucket name is a string belong to a folder; other rows
+                        // are dropped.
+                        if (cursor.getType(column_index_folder_name) != Cursor.FIELD_TYPE_STRING) {
+                            continue
                         }
-                        if (folderExists) {
+                        // look for an already collected folder of the same directory; the name
+                        // is not enough, because several directories can share it
+                        val bucketId = cursor.getLong(column_index_bucket_id)
+                        val existingFolder = foldersByBucketId[bucketId]
+                        if (existingFolder != null) {
                             // Copies the folder's list, appends the image and assigns the copy
                             // back rather than adding to the stored list directly.
-                            var mutableList: MutableList<TypeModel> = listFolderImage[folderIndex].folderPath.toMutableList()
-                            var imageFile = File(path)
-                            val image_path = imageFile.path
-                            val image_file_name = imageFile.name
-                            // Stores the raw byte count as text, unlike getImageDetails, which
-                            // converts sizes to MB.
-                            val image_size = imageFile.length().toString() + ""
-                            val image_last_modified = imageFile.lastModified()
-                            mutableList.add(TypeModel(image_path, image_file_name, image_size, "", image_last_modified))
-                            listFolderImage[folderIndex].folderPath = mutableList
+                            val mutableList: MutableList<TypeModel> = existingFolder.folderPath.toMutableList()
+                            mutableList.add(image)
+                            existingFolder.folderPath = mutableList
                         } else {
                             val listFolderPath: MutableList<TypeModel> = ArrayList()
-                            var imageFile = File(path)
-                            val image_path = imageFile.path
-                            val image_file_name = imageFile.name
-                            val image_size = imageFile.length().toString() + ""
-                            val image_last_modified = imageFile.lastModified()
-                            listFolderPath.add(TypeModel(image_path, image_file_name, image_size, "", image_last_modified))
-                            // Only rows whose bucket name is a string start a new folder; other
-                            // rows are dropped.
-                            if (cursor.getType(column_index_folder_name) == Cursor.FIELD_TYPE_STRING) {
-                                val folderName: String = cursor.getString(column_index_folder_name)
-                                val folderModel = FolderModel(
-                                    folderName,
-                                    listFolderPath,"image"
-                                )
-                                if (folderModel.folderPath.size > 0) {
-                                    listFolderImage.add(folderModel)
-                                }
-                            }
+                            listFolderPath.add(image)
+                            val folderName: String = cursor.getString(column_index_folder_name)
+                            val folderModel = FolderModel(
+                                folderName,
+                                listFolderPath,"image"
+                            )
+                            listFolderImage.add(folderModel)
+                            foldersByBucketId[bucketId] = folderModel
                         }
                     }
                 }
